When a news message's button text is rejected by the i2.c_2.I check, the button label always falls back to the fixed Arabic word "افتح". That word appears twice in the label content, and no caller can choose a different fallback. A screen that needs another wording, or a different language, cannot get one without copying the whole class. Callers should be able to supply their own fallback label. Existing callers that pass only the message and mode must keep showing "افتح" exactly as today.

Today the content reads `this.target.buttonText` in both branches of `invoke` and passes it to `p1_2.b`. If `i2.c_2.I(label)` returns true, it passes the literal "افتح" instead. The literal is written once in the `case 0` call and again in the `default` call. The constructor takes only the message and the mode, so the fallback is fixed for every button built from this class. The wording is pinned because the string is a literal in both branches rather than a value the instance holds.

The fix I want is to make the fallback part of the instance's state. I will add a `fallbackLabel` field and a three-argument constructor. The existing two-argument constructor delegates to it with the built-in default. That default lives in one private constant, so "افتح" is written only once. The known call site does `new ButtonLabelContent(m, 0)` and keeps compiling. Its button looks the same, because it goes through the delegating constructor and still gets "افتح". I keep the field public and final to match `mode` and `target`. I considered using `mode` to pick between a few preset fallback words, since the header says mode currently has no visible effect. I rejected it: mode is already passed as 0 at the call site, and giving it a meaning here could quietly change what existing callers see. A string parameter is also more flexible than a fixed menu of words.

I also considered passing the fallback into `invoke` instead. That does not work, because `invoke` implements `Function3` with a fixed signature, and the three arguments must stay a `t.S_2`, a `K.p_2` and a `Number` for the casts. A constructor argument is the only natural place for it.

For edge cases, a caller could pass null. `p1_2.b` is probably not prepared for a null first argument, so the three-argument constructor maps null back to the default. The field is then never null, and a comment on the field says so. An empty string is accepted as given, and the button then draws an empty label when the check rejects buttonText. I treat that as the caller's choice rather than something to second-guess. Nothing else changes:
- The early return when `(flags & 17) == 16` and `x()` is true still runs before any label is computed, so the fallback is never consulted on that path.
- Labels for which `i2.c_2.I` returns false are still drawn verbatim.

Some text must change with the code. The file header says the fallback is "a fixed default", which will no longer be true, so I reword it to name "افتح" as the default unless a fallback is passed. The comment above the `case 0` call says "the same fallback applies". I reword it to say the accepted label is replaced by `fallbackLabel`. The sentence about both branches being identical stays true, since both will use the field.

Here is an example. Take a message whose buttonText makes `i2.c_2.I` return true, with flags 17. Today, `new ButtonLabelContent(m, 0)` draws "افتح". Afterwards, the same construction still draws "افتح". `new ButtonLabelContent(m, 0, "Read")` draws "Read", and `new ButtonLabelContent(m, 1, null)` draws "افتح" through the default branch. For a message whose buttonText is "Details" and for which the check returns false, every constructor draws "Details".

A test should pin down three things. The two-argument constructor leaves `fallbackLabel` equal to "افتح". A null third argument yields the same. A custom label reaches `p1_2.b` in both the `case 0` and the `default` branch when the check accepts the label.

@@ -1,7 +1,7 @@
 /*
- * Button content that shows the target message's buttonText as the label, falling back to a fixed
- * default when i2.c_2.I returns true for it. Both branches are identical, so mode has no visible
- * effect.
+ * Button content that shows the target message's buttonText as the label, falling back to a
+ * default label when i2.c_2.I returns true for it. The default is "افتح" unless the caller passes
+ * its own fallback label. Both branches are identical, so mode has no visible effect.
  */
 package app.ui;
 
@@ -11,11 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelContent implements Function3 {
+    private static final String DEFAULT_FALLBACK_LABEL = "افتح";
     public final int mode;
     public final NewsMessage target;
+    // Label drawn instead of buttonText when i2.c_2.I accepts it; never null.
+    public final String fallbackLabel;
     public ButtonLabelContent(NewsMessage target, int mode) {
+        this(target, mode, DEFAULT_FALLBACK_LABEL);
+    }
+    public ButtonLabelContent(NewsMessage target, int mode, String fallbackLabel) {
         this.mode = mode;
         this.target = target;
+        // A null fallback keeps the built-in default so the label passed to p1_2.b is never null.
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
     }
     @Override
     public final Object invoke(Object receiver, Object composable, Object flags) {
@@ -35,9 +43,9 @@
                     return Unit.INSTANCE;
                 }
                 String label = this.target.buttonText;
-                // The same fallback applies to a label that i2.c_2.I accepts, so the button never
+                // A label that i2.c_2.I accepts is replaced by fallbackLabel, so the button never
                 // gets the raw buttonText in that case.
-                p1_2.b(i2.c_2.I(label) ? "افتح" : label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable2, 0, 0, 131070);
+                p1_2.b(i2.c_2.I(label) ? this.fallbackLabel : label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,7 +58,7 @@
                     return Unit.INSTANCE;
                 }
                 String label2 = this.target.buttonText;
-                p1_2.b(i2.c_2.I(label2) ? "افتح" : label2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable3, 0, 0, 131070);
+                p1_2.b(i2.c_2.I(label2) ? this.fallbackLabel : label2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable3, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
         }
